Price and box count arrive only as raw strings, so every screen that wants to sort, sum or compare listings has to parse them itself and cope with null or non-numeric text. The post should offer those two values as numbers, with no value when parsing fails.

Today price and total_box are plain String fields, exposed only through getPrice and getTotal_box. The comment above them warns that any sum or sort must parse them first and cope with null or non-numeric text. That pushes the same parse-and-catch code into each caller. Because Gson keeps the values exactly as sent, a price of "450", " 450 ", "₹450" or null can all reach a caller, and each one handles that mix in its own way.

I want to keep the raw strings and their getters unchanged, since display code shows them as they are and the server format must stay the same. Alongside them I add two read-only accessors, getPriceValue returning a Double and getTotalBoxCount returning an Integer. Each trims the text and returns null when the field is missing or does not parse. I use boxed types and null rather than 0, because 0 would look like a real free price or an empty stock. Gson and Java serialization work on fields, so new methods change neither the JSON mapping nor the stored form. In Kotlin these appear as nullable properties priceValue and totalBoxCount, which clash with no existing name.

Edge cases. An empty or blank string throws NumberFormatException after trimming, so it yields null. A price with a currency sign or thousands separator such as "1,200" also yields null rather than a guessed value. Box counts are whole numbers, so "12.5" gives null from Integer.valueOf. Double.valueOf still accepts forms like "1e3", and I accept that. The comment above the price fields has to change so it points to these accessors instead of telling callers to parse by hand.

Examples: price "450" gives 450.0, while today callers get only the string "450". Price null gives null. total_box " 12 " gives 12, and "abc" gives null. A test should pin these cases, plus the empty string and a decimal box count, and confirm that getPrice and getTotal_box still return the untouched text.

@@ -50,8 +50,9 @@
     private String size;
 
     /**
-     * Price, price type, unit and box count are strings, so any sum or sort must parse them first
-     * and cope with null or non-numeric text.
+     * Price, price type, unit and box count are strings kept as sent. For sums or sorts,
+     * getPriceValue and getTotalBoxCount parse price and box count after trimming, and give null
+     * when the text is missing, blank or not numeric.
      */
     @SerializedName("price")
     private String price;
@@ -280,10 +281,28 @@
         return total_box;
     }
 
+    public Integer getTotalBoxCount() {
+        if (total_box == null) return null;
+        try {
+            return Integer.valueOf(total_box.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public Double getPriceValue() {
+        if (price == null) return null;
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice_type() {
         return price_type;
     }
